When trims are applied to a large sequence list, the progress bar stands still and cancelling has no effect until every sequence in the list has been processed. Cancellation is only checked when a document's trimming or saving begins, so a user who changes their mind waits for work that is then thrown away. Progress should advance sequence by sequence while trims are applied to a list, and cancelling should stop before the next sequence. When trims are computed first, that computation should have its own share of the progress. The trimmed results themselves must not change.

The loop in trimDocuments gives each processed document two subtasks, one for trimming and one for saving, and the composite listener is sized as the document count times two. Cancellation is looked at directly after each beginSubtask call. Between those two checks sits all the trimming work for the document, including the walk over every sequence of a list, and that walk neither reports a fraction nor asks whether the user wants to stop.

How much this hurts depends on the method. When the generator runs, it receives the composite listener, so it can move the bar through the trimming subtask, but whatever it leaves behind is where the bar stays while the results are applied. When the method is None or UseExistingRemove, useTrimmer is false, nothing is handed the listener during trimming, and the bar does not move at all until saving begins. Those are the cases where a long list looks most like a hang.

The smallest idea would be to call setProgress inside the list loop and leave the two subtasks as they are. That works without the generator, but with it the bar would probably reach the end of the trimming subtask and then jump back to the start of the same subtask when the first sequence is applied. Computing trims and applying them are two passes over the same data, so each needs its own range. I therefore give the generator a subtask of its own, with applying and saving following it.

That third subtask should exist only when useTrimmer is true. If I always multiplied by three, a run with existing trims would either have to begin an empty subtask or never fill its share of the bar. A count of three or two, chosen from useTrimmer before the listener is built, keeps the total in step with the subtasks that are really begun. The flag is the same for every document in the call, so one count is enough.

Take one list of four sequences with UseExistingRemove. Today the listener has two subtasks, and the overall fraction is 0 throughout the loop and becomes 0.5 when saving starts. With a fraction of i divided by the list size at the top of each iteration, the loop reports 0, 0.125, 0.25 and 0.375 overall before saving starts at 0.5. With the generator in use there are three equal subtasks: generation covers the first third, the four sequences start at 1/3, 5/12, 1/2 and 7/12, and saving starts at 2/3.

Now suppose the user cancels while the second of those four sequences is being handled. At present the third and fourth are still processed, and only then does the check at the start of saving throw DocumentOperationException.Canceled. Checking at the top of the iteration throws the same exception before the third sequence is touched. The check that comes with starting the applying subtask also catches a cancellation that arrives during generation, if the generator returns normally instead of throwing by itself. In that case no result is applied at all.

Stopping in the middle of a list does leave the loaded list object with some sequences replaced and others not. I considered collecting the replacements and applying them at the end, but that would hold a second set of sequences in memory for little gain. The code already accepts a comparable state: a cancellation seen at the start of saving leaves the loaded document fully changed and unsaved. The important property is that saveDocument is not reached for the document being worked on, and that holds, because the exception leaves the method before the saving step. Documents finished earlier in the same call stay saved, as they do now.

I put the progress report at the very top of the loop body, ahead of the test for reference sequences. The fraction then reflects position in the list even when some entries are skipped, and no early exit from an iteration can bypass the cancellation check. An empty list never enters the loop, so the division by its size is safe. The cast to double matters, since integer division would report 0 for every sequence.

The begin-then-check sequence would now occur three times, with a fourth bare check in the loop, so two small private helpers are worthwhile. The signature of trimDocuments stays as it is, so AssemblyOperation goes on passing its own progress listener without adjustment. What it can notice is a different division of the bar when trims are generated, and an earlier Canceled. The comments that speak of two phases and a fifty-fifty split have to follow, including the overview at the top of the file.

A test should use a recording listener on a list with existing trims and assert that the fractions rise between the first and last sequence and never fall. A second should cancel after a couple of sequences and assert that Canceled is thrown, that later sequences are untouched and that nothing is saved. A third should run to completion and compare residues and annotations with the expected trims, since this work must not alter them. The generator path deserves its own check that the reported fraction does not drop when applying begins.

@@ -5,8 +5,9 @@
  * With no trimming, only the annotations are dropped. trimDocuments walks the input documents and
  * builds one result per non-reference sequence. It applies the result either as direct deletions
  * on an immutable sequence or through applyResultToSequence on an editable one, then saves any
- * document that changed. Progress is split into a trimming subtask and a saving subtask per
- * processed document.
+ * document that changed. Progress is split per processed document into a subtask for generating
+ * the trims (only when the generator is used), a subtask for applying them and a subtask for
+ * saving. Applying trims to a list reports progress and can be cancelled between sequences.
  */
 package com.nordedex.plugins.alignment.assembly;
 
@@ -81,8 +82,10 @@
         boolean removeFromExistingTrims = trimmings.getMethod() == TrimOptionsForAssembly.Method.UseExistingRemove;
         boolean doNotTrimAtAll = trimmings.getMethod() == TrimOptionsForAssembly.Method.None;
         boolean useTrimmer = (!removeFromExistingTrims && !doNotTrimAtAll);
-        // The progress has two phases - trimming and then saving
-        CompositeProgressListener trimAndSaveProgress = new CompositeProgressListener(progress, unalignedDocuments.length * 2);
+        // The progress of each document has a phase for applying the trims and a phase for saving.
+        // Generating the trims comes before those as a phase of its own, but only if it happens.
+        int phasesPerDocument = useTrimmer ? 3 : 2;
+        CompositeProgressListener trimAndSaveProgress = new CompositeProgressListener(progress, unalignedDocuments.length * phasesPerDocument);
         // Holds the loaded document object from the moment it is fetched until after its save, and
         // is cleared at the end of each processed document.
         AtomicReference<Object> documentToKeepInMemoryUntilSaveHasFinished = new AtomicReference<Object>();
@@ -106,24 +109,20 @@
                 boolean changesMade = false;
     
     
-                // 50% done trimming, 50% done saving
-    
-                // Phase 1 - trimming
-                trimAndSaveProgress.beginSubtask();
-                if(trimAndSaveProgress.isCanceled()) {
-                    throw new DocumentOperationException.Canceled();
-                }
+                // The phases of a document take equal shares of its progress
     
                 TrimAnnotationGenerator trimAnnotationGenerator = new TrimAnnotationGenerator(true);
                 List<SequenceAnnotationGenerator.AnnotationGeneratorResult> trimResults = null;
                 if(useTrimmer) {
-                    // The generator receives the composite listener during the trimming subtask,
-                    // and its results are later matched to sequences by position.
+                    // Generating phase. The generator receives the composite listener during this
+                    // phase, and its results are later matched to sequences by position.
+                    beginPhase(trimAndSaveProgress);
                     trimResults = trimAnnotationGenerator.generate(
                             new AnnotatedPluginDocument[] {apd}, null, trimAndSaveProgress, trimOptions);
                 }
     
-                // Apply the results of trimming
+                // Applying phase, which is the first one when the generator isn't used
+                beginPhase(trimAndSaveProgress);
     
                 if(DocumentType.isSequenceList(apd)) {
                     SequenceListDocument sequenceList = (SequenceListDocument)apd.getDocument();
@@ -139,6 +138,12 @@
                         throw new RuntimeException("Sequence list has " + seqList.size() + " but trimmer returned " + trimResults.size() + " results");
                     }
                     for(int i = 0; i < seqList.size(); i++) {
+                        // Reported for every position, including references, so the fraction
+                        // follows the list. Cancelling here leaves the loaded list partly
+                        // trimmed, but it is never saved in that state.
+                        trimAndSaveProgress.setProgress((double)i / seqList.size());
+                        throwIfCanceled(trimAndSaveProgress);
+
                         // Reference sequences keep their residues and annotations unchanged.
                         if(referenceSequenceIndicesInThisDocument == null || !referenceSequenceIndicesInThisDocument.contains(i)) {
                             NucleotideSequenceDocument seq = seqList.get(i);
@@ -225,11 +230,8 @@
                     throw new IllegalArgumentException("Can't trim document of type " + apd.getDocumentClass());
                 }
     
-                // Phase 2 - saving
-                trimAndSaveProgress.beginSubtask();
-                if(trimAndSaveProgress.isCanceled()) {
-                    throw new DocumentOperationException.Canceled();
-                }
+                // Saving phase
+                beginPhase(trimAndSaveProgress);
                 // Unchanged documents are not saved, but the saving subtask is still begun so
                 // progress advances.
                 if(changesMade) {
@@ -288,6 +290,23 @@
         return toReturn;
     }
 
+    /**
+     * Moves the progress on to the next phase of a document, unless the user has cancelled.
+     */
+    private static void beginPhase(CompositeProgressListener progress) throws DocumentOperationException {
+        progress.beginSubtask();
+        throwIfCanceled(progress);
+    }
+
+    /**
+     * Stops the trimming with a Canceled exception if the user has cancelled.
+     */
+    private static void throwIfCanceled(ProgressListener progress) throws DocumentOperationException {
+        if(progress.isCanceled()) {
+            throw new DocumentOperationException.Canceled();
+        }
+    }
+
     private static void applyResultToSequence(AnnotationGeneratorResult result, AnnotatedPluginDocument documentToApplyNotesTo, EditableSequenceDocument editableSequence) {
         // Drops the annotations marked for removal before any extraction, so they are not carried
         // into the trimmed sequence.
